When a mandatory client, logo, policy or terms-of-service URI is not usable, registration fails with a message such as "client_uri missing or invalid". The client cannot tell whether it forgot the attribute or sent a value that was rejected. The error should say which of the two happened, so a developer knows whether to add the field or fix its value.

In updateClient each of the four attributes goes through an extract method that reads the URI from the request metadata and filters it with the matching isValid predicate. An absent value and a rejected value therefore both come back as the same empty Optional. The comment at the top of the method says so. When the config marks the attribute mandatory, the error returned is a fixed string, "client_uri missing or invalid", "logo_uri missing or invalid" and so on. That information is lost before the check runs, so the message can only name both possibilities. Nothing in the request or the error tells the client which one applies.

The raw value is easy to get back. request.getMetadata().clientUri(), and the logo, policy and tos accessors, already return an Optional of URI, and the extract methods only filter it. I only need to look at it again on the error path. I prefer that to changing the extract methods to return something richer, such as a tri-state or a pair. That would ripple into the four isPresent blocks and the builder calls, which only care about the valid value. Looking the raw value up again costs one accessor call, and only when an error is about to be returned. I put the message choice in one small static helper that takes the attribute name and the raw Optional. The four branches then cannot drift apart, and the existing attribute names "client_uri", "logo_uri", "policy_uri" and "tos_uri" are reused as the message prefix, as they are today.

The behaviour a caller notices is only the error description. It is still invalidClientMetadata, it is still returned at the first failing mandatory attribute, and the builder state before that point is unchanged. Optional attributes are still dropped silently whether they are absent or rejected. Translations are untouched. The opening comment in updateClient currently claims that invalid and absent are treated exactly alike. That stops being true for the mandatory case, so I reword it. The class header still says a missing or rejected attribute gives an error only when mandatory, which remains accurate.

Take a request with no client_uri and isClientUriMandatory true. Today it yields "client_uri missing or invalid"; afterwards it yields "client_uri missing". If the request carries a logo_uri longer than 200 characters, or one outside getAllowedLogoUris, and logo is mandatory, it yields "logo_uri missing or invalid" today and "logo_uri invalid" afterwards. In the first case nothing has been set on the builder yet; in the second, a valid client_uri, if one was sent, is already on the builder.

Tests should cover each of the four attributes in both variants: absent and mandatory gives the "missing" text, present but rejected by the validator and mandatory gives the "invalid" text. A further test should confirm that a rejected non-mandatory URI still produces no error and is not set on the builder.

@@ -60,11 +60,12 @@
   @Override
   public Optional<OAuth2ClientRegistrationError> updateClient(OAuth2ClientRegistrationRequest request,
                                                               OAuth2TechnicalClientMetadataBuilder clientBuilder) {
-    // A URI that is present but fails validation yields an empty Optional here, so it is treated
-    // exactly like an absent one: an error if mandatory, otherwise dropped without notice.
+    // A URI that is present but fails validation yields an empty Optional here, so an optional
+    // attribute is dropped without notice just like an absent one. For a mandatory attribute the
+    // error tells the client whether the value was missing or rejected.
     var clientUri = extractValidClientUri(request);
     if (clientUri.isEmpty() && config.get().isClientUriMandatory()) {
-      return Optional.of(OAuth2ClientRegistrationError.invalidClientMetadata("client_uri missing or invalid"));
+      return Optional.of(mandatoryUriError("client_uri", request.getMetadata().clientUri()));
     }
     // Pass values on or return error for the optional attributes
     if (clientUri.isPresent()) {
@@ -79,7 +80,7 @@
 
     var logoUri = extractValidLogoUri(request);
     if (logoUri.isEmpty() && config.get().isLogoUriMandatory()) {
-      return Optional.of(OAuth2ClientRegistrationError.invalidClientMetadata("logo_uri missing or invalid"));
+      return Optional.of(mandatoryUriError("logo_uri", request.getMetadata().logoUri()));
     }
     // Pass values on or return error for the optional attributes
     if (logoUri.isPresent()) {
@@ -91,7 +92,7 @@
 
     var policyUri = extractValidPolicyUri(request);
     if (policyUri.isEmpty() && config.get().isPolicyUriMandatory()) {
-      return Optional.of(OAuth2ClientRegistrationError.invalidClientMetadata("policy_uri missing or invalid"));
+      return Optional.of(mandatoryUriError("policy_uri", request.getMetadata().policyUri()));
     }
     // Pass values on or return error for the optional attributes
     if (policyUri.isPresent()) {
@@ -103,7 +104,7 @@
 
     var tosUri = extractValidTosUri(request);
     if (tosUri.isEmpty() && config.get().isTosUriMandatory()) {
-      return Optional.of(OAuth2ClientRegistrationError.invalidClientMetadata("tos_uri missing or invalid"));
+      return Optional.of(mandatoryUriError("tos_uri", request.getMetadata().tosUri()));
     }
     // Pass values on or return error for the optional attributes
     if (tosUri.isPresent()) {
@@ -116,6 +117,17 @@
     // Reached only when no mandatory attribute was missing or invalid; the empty Optional tells
     // the caller that no registration error occurred.
     return Optional.empty();
+  }
+
+  /**
+   * Builds the error for a mandatory URI attribute that cannot be used, telling apart a request
+   * that omits the attribute from one whose value the validator rejected.
+   */
+  private static OAuth2ClientRegistrationError mandatoryUriError(String attribute, Optional<URI> received) {
+    if (received.isPresent()) {
+      return OAuth2ClientRegistrationError.invalidClientMetadata(attribute + " invalid");
+    }
+    return OAuth2ClientRegistrationError.invalidClientMetadata(attribute + " missing");
   }
 
   /**
